When an icon fetch fails, this continuation quietly hands back an empty result. The failure could come from the repository call, from a failure carried in on resume, or from a result that cannot be wrapped. The exception is thrown away, so nobody can tell a genuinely empty theme from a broken fetch. The copy path has a similar gap. A blocked copy leaves no trace, and an unrecognised validation result throws with no hint of what came back or which themes were involved. Failures should be diagnosable while the results callers see today stay the same.

The continuation runs three suspend bodies picked by mode. Mode 0 validates a CopyRequest through themeStore and then copies icons. Mode 1 delegates to a generator. Any other mode fetches icons from a ThemeRepository and wraps the list. None of these paths records anything about why it ended the way it did. That matters most in the fetch branch, which has three separate catch blocks. One wraps nar.s(result) on resume, one wraps the repository call and one wraps the cast and the FetchSuccess construction. All three end in a bare FetchEmpty with the exception dropped. The third even carries a comment, "Falls back to an empty result below", which admits the exception is deliberately discarded.

In mode 0, validation has three outcomes. ValidationAllowed continues to the copy. ValidationBlocked becomes a BlockedResult. Anything else throws nay with no message. If the copy is blocked, the caller gets a BlockedResult but there is no record of which source and target themes were involved. In the unexpected case, the thrown nay says nothing about the validation object that caused it.

I want diagnostics that do not change any result. The file uses nothing but java.util.List and its own types, so I reach for java.util.logging from the standard library and add no dependency. A single static Logger named after the class is enough. Returning an error value instead of FetchEmpty, or rethrowing from the fetch branch, would change what callers receive, and the task rules that out. The exception stays where it is and only gets recorded.

In the fetch branch, each catch logs at WARNING with the theme id and the throwable before doing what it does today, so each failure source is told apart by its message. A failure on resume is reported as the fetch having resumed with a failure. An exception thrown directly by fetchIcons is reported as the repository call failing. A failure while wrapping reports the runtime type of the result. These messages use string concatenation because the Logger overload that takes a Throwable does not apply MessageFormat parameters. The control flow stays the same: the first two catches still break out of the labelled block, and the third still falls through, so every path still reaches the final return of a new FetchEmpty. The block comment above the label gets a clause saying the failure is logged, and the old "Falls back" comment is updated to match.

The wrapping catch needs care. Casting null to List does not throw, so a null result becomes FetchSuccess and never reaches that catch. The catch can also be entered when FetchSuccess's constructor throws, and then result might still be null. So I guard the type lookup with a null check rather than calling getClass() outright.

In mode 0, the unexpected-validation case logs at SEVERE just before the existing throw new nay(), naming the validation's class and both theme ids. The same null guard applies, because a null validation fails both instanceof checks and lands here. The blocked case logs at FINE, inside an isLoggable check so that building the parameter array costs nothing in production. A blocked copy is an expected outcome, not an error. I pass the ids through String.valueOf so that MessageFormat does not group the digits of large ids. Reading sourceThemeId again from the CopyRequest in owner matches how the copy call already reads it.

Take a mode-2 continuation for theme 42 whose repository throws an IllegalStateException. Today it returns FetchEmpty and nothing else happens. Afterwards it still returns FetchEmpty, and a WARNING reading "Icon fetch for theme 42 failed in the repository call; returning FetchEmpty" carries the stack trace. For a mode-0 copy from theme 7 into theme 9 that validates as ValidationBlocked, the BlockedResult with flag 14 is unchanged, and a FINE record names themes 7 and 9.

A test should install a capturing Handler on the class's logger. Driving each fetch failure path should then give exactly one WARNING record with the thrown exception attached, while the returned value is still a FetchEmpty. A null list should still give FetchSuccess with no record. In mode 0, a stray ValidationResult subtype should still raise nay and log one SEVERE record. Modes 1 and c need no change, since mode 1 only forwards the generator's value.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemedIconFetchContinuation extends nea implements nfn {
+   private static final Logger LOGGER = Logger.getLogger(ThemedIconFetchContinuation.class.getName());
+
    final long themeId;
    final Object owner;
    /**
@@ -96,7 +100,14 @@
             // BlockedResult, and any other ValidationResult throws nay.
             if (!(validation instanceof ValidationAllowed)) {
                if (!(validation instanceof ValidationBlocked)) {
+                  LOGGER.log(Level.SEVERE, "Unexpected copy validation result {0} for copy from theme {1} into theme {2}",
+                        new Object[]{validation == null ? "null" : validation.getClass().getName(),
+                              String.valueOf(((CopyRequest) this.owner).sourceThemeId), String.valueOf(this.themeId)});
                   throw new nay();
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Copy from theme {0} into theme {1} blocked by validation",
+                        new Object[]{String.valueOf(((CopyRequest) this.owner).sourceThemeId), String.valueOf(this.themeId)});
                }
                return new BlockedResult((ValidationBlocked) validation, null, null, null, 14);
             }
@@ -130,13 +141,15 @@
          default: {
             Object suspended = ndp.COROUTINE_SUSPENDED;
             // Any exception while fetching, while checking the resumed result, or from the cast
-            // below yields FetchEmpty; a null list is wrapped in FetchSuccess, since casting null
-            // does not throw.
+            // below is logged at WARNING with the theme id and yields FetchEmpty; a null list is
+            // wrapped in FetchSuccess, since casting null does not throw.
             fetch: {
                if (this.state != 0) {
                   try {
                      nar.s(result);
                   } catch (Exception e) {
+                     LOGGER.log(Level.WARNING, "Icon fetch for theme " + this.themeId
+                           + " resumed with a failure; returning FetchEmpty", e);
                      break fetch;
                   }
                } else {
@@ -151,6 +164,8 @@
                         return suspended;
                      }
                   } catch (Exception e) {
+                     LOGGER.log(Level.WARNING, "Icon fetch for theme " + this.themeId
+                           + " failed in the repository call; returning FetchEmpty", e);
                      break fetch;
                   }
                }
@@ -159,7 +174,10 @@
                   List icons = (List) result;
                   return new FetchSuccess(icons);
                } catch (Exception e) {
-                  // Falls back to an empty result below.
+                  // Logged, then falls back to an empty result below.
+                  LOGGER.log(Level.WARNING, "Icon fetch for theme " + this.themeId
+                        + " could not wrap result of type " + (result == null ? "null" : result.getClass().getName())
+                        + "; returning FetchEmpty", e);
                }
             }
             return new FetchEmpty();
